The constructor assembles about fifteen provider groups, and each one repeats the same five-to-twelve-line routine: create two lists presized by hand, add the elements and set contributions one by one (sometimes interleaved), then wrap both in a ProviderList. The presized counts are kept in step with the adds only by a comment's promise, so a new contribution can silently leave the size wrong. Each group's contents should be readable in one place, with its sizes following from what is actually listed. The resulting lists, their order and the graph's behaviour must not change.

The constructor has one recurring shape. For almost every provider that combines other providers, it declares a pair of raw lists through ListBuilder.presized, one for single providers and one for providers of sets. It fills them with a run of add calls and hands both to new ProviderList. This shape appears for the result, bundle, store, list, ui, menu, alert, queue, form, task, job, alarm, notice, media and handler groups. Apart from the items themselves, every copy is identical.

The weak point is the presized argument. The comment above the result group says that in every group the count passed to presized matches the number of adds that follow. Nothing enforces that. It holds today: bundle has 4 and four adds, store has 5 and 3, ui has 6 and 2, form has 6 and 4. But it is a number typed by hand, a second time, next to a list of adds that can drift from it. Anyone adding a contribution to the form group has to recount across interleaved lines. formElements and formCollections are filled alternately, so the two counts are easy to confuse.

The interleaving is the second cost. In the store group, storeCollections.add(refreshProvider) sits between storeElements.add(authProvider) and storeElements.add(loaderCallback). A reader has to sort the adds by receiver to learn what each list holds and in what order. The order matters because these are ordered lists handed to the ProviderList constructor. The form group mixes the two lists the same way.

I want the contents of each list to appear as one expression and the size to follow from that expression. I will add one private static helper at the bottom of the class, presizedList(Object... items). It calls ListBuilder.presized(items.length), adds each item in argument order and returns the list. Each group then becomes new ProviderList(presizedList(elements...), presizedList(sets...)) written inline in the factory call. Every presized call still goes through ListBuilder with exactly the count the old code used, and every list receives the same items in the same order, so the lists ProviderList gets are the same as before.

One alternative the file suggests is a helper that returns a whole ProviderList from two arrays. That would need new Object[] { ... } at every call site, and it would hide that the second argument is the set list, which the store group's refreshProvider comment depends on. Two separate varargs calls keep both lists visible in the ProviderList constructor call. They also handle the empty case naturally.

Another option is a fixed-size list from the standard library instead of ListBuilder.presized. I reject it because it changes the list type handed to ProviderList. ProviderList or the factories behind it may rely on a mutable or specific list implementation, and this change should alter nothing about what is built. Keeping ListBuilder.presized keeps the list type the same.

The empty collections lists are the main edge case. The alarm and media groups call ListBuilder.presized(0) and add nothing. With the helper, presizedList() with no arguments produces presized(0) and an empty loop, which is the same list. The media comment about having no set contributions stays true, adjusted to describe the empty call.

Java varargs raise a second edge case. A single argument whose static type is an array would be spread rather than wrapped. A lone null literal would become a null array. Every argument here is a field or local typed as a provider, factory or settings member, not Object[], so each call wraps its arguments as intended. A settings field that holds null would still be wrapped as a one-element array and added as null, just as the old add did.

Take the result group as an example. Today resultElements is presized(1) holding sourceProvider, and resultCollections is presized(2) holding settings.resultSets then settings.resultExtraSets. Under the new lines, presizedList(sourceProvider) gives a list of size 1 with sourceProvider. presizedList(settings.resultSets, settings.resultExtraSets) gives size 2 with the same two in the same order. The test that reads the result holder's first input and expects the set {"result", "set", sourceProvider.get()} therefore gets the same set.

The form group is the second example. The old add order yields elements formSource, formSecondSource, formThirdSource, formFourthSource, fileProvider, loaderVideo (six) and collections formSets, formSecondSets, formThirdSets, formFourthSets (four). The new call lists exactly those six and those four in that order, so presized receives 6 and 4 as before.

Some comments have to move or change. The comment above the result group promises matching counts; it becomes a statement that each list is presized from the items it is given, in the order written. The store group's note on refreshProvider moves next to the collections argument it describes. The listProvider, noticeFactory and hubFactory comments stay above their statements unchanged. The ProviderList objects still go into the same factories with the same trailing arguments (the 5 for bundle, 4 for store, httpClientHolder and 3 for list, and so on), which I keep exactly.

Nothing public moves. No field is renamed or removed. The helper is private and static, so other classes are unaffected. The constructor signature, the memoize wrapping, the rootProvider delegate handling and the state methods are untouched. The task and job groups are rewritten separately, with the hostHolder wiring left between them. Those three lines stay as they are.

For tests, the existing checks already cover the result list's contents, and they remain the best guard. Beyond that, a test should pin the order and size of a mixed group, such as the store group's three set contributions with refreshProvider last. That would catch a future mistake of putting a contribution on the wrong side of the ProviderList call.

Overall the constructor gets shorter by over fifty lines of bookkeeping. Each group's membership can be read from a single factory call, and the hand-maintained sizes disappear, with them the only invariant the old comment had to promise.

@@ -109,15 +109,12 @@
         this.sourceProvider = ProviderUtil.memoize(
                 new RegistryGateway(cacheRegistry, dataSource, 1));
 
-        // Each group uses one list for single providers and one for providers of sets. In every
-        // group, the count passed to presized matches the number of adds that follow.
-        List resultElements = ListBuilder.presized(1);
-        List resultCollections = ListBuilder.presized(2);
-        resultCollections.add(settings.resultSets);
-        resultCollections.add(settings.resultExtraSets);
-        resultElements.add(sourceProvider);
+        // Each group passes one list of single providers and one of providers of sets. Each list
+        // is presized from the items it is given, which stay in the order written.
         this.resultProvider = ProviderUtil.memoize(
-                new ProviderFactory(new ProviderList(resultElements, resultCollections), 2));
+                new ProviderFactory(new ProviderList(
+                        presizedList(sourceProvider),
+                        presizedList(settings.resultSets, settings.resultExtraSets)), 2));
 
         // Shared by baseProvider, authProvider, eventProvider, userProvider, prefsProvider,
         // networkProvider, noticeProvider and hubFactory.
@@ -163,16 +160,10 @@
 
         DispatchFactory sessionDispatch = new DispatchFactory(sessionProvider, timeSource, 2);
 
-        List bundleElements = ListBuilder.presized(4);
-        List bundleCollections = ListBuilder.presized(2);
-        bundleElements.add(settings.bundleSource);
-        bundleCollections.add(settings.bundleSets);
-        bundleCollections.add(settings.bundleExtraSets);
-        bundleElements.add(baseProvider);
-        bundleElements.add(loaderChain);
-        bundleElements.add(sessionDispatch);
         this.bundleProvider = ProviderUtil.memoize(
-                new SetProvider(new ProviderList(bundleElements, bundleCollections), 5));
+                new SetProvider(new ProviderList(
+                        presizedList(settings.bundleSource, baseProvider, loaderChain, sessionDispatch),
+                        presizedList(settings.bundleSets, settings.bundleExtraSets)), 5));
 
         // routeProvider and stateProvider are always passed as a pair around timeSource, into
         // screen, sync, worker and media providers.
@@ -196,20 +187,13 @@
 
         CallbackFactory loaderCallback = new CallbackFactory(loaderProvider, timeSource, 0);
 
-        List storeElements = ListBuilder.presized(5);
-        List storeCollections = ListBuilder.presized(3);
-        storeElements.add(settings.storeSource);
-        storeElements.add(settings.storeExtraSource);
-        storeCollections.add(settings.storeSets);
-        storeCollections.add(settings.storeExtraSets);
-        storeElements.add(screenProvider);
-        storeElements.add(authProvider);
-        // refreshProvider goes into the collections list next to storeSets, not among the single
-        // elements.
-        storeCollections.add(refreshProvider);
-        storeElements.add(loaderCallback);
         this.storeProvider = ProviderUtil.memoize(
-                new SetProvider(new ProviderList(storeElements, storeCollections), 4));
+                new SetProvider(new ProviderList(
+                        presizedList(settings.storeSource, settings.storeExtraSource, screenProvider,
+                                authProvider, loaderCallback),
+                        // refreshProvider goes into the collections list next to storeSets, not
+                        // among the single elements.
+                        presizedList(settings.storeSets, settings.storeExtraSets, refreshProvider)), 4));
 
         this.syncProvider = ProviderUtil.memoize(
                 new ValueFactory(routeProvider, timeSource, stateProvider, 1));
@@ -226,80 +210,56 @@
 
         // listProvider combines userProvider and clockBinding, then feeds the ui group through
         // listBadge.
-        List listElements = ListBuilder.presized(2);
-        List listCollections = ListBuilder.presized(1);
-        listCollections.add(settings.listSets);
-        listElements.add(userProvider);
-        listElements.add(clockBinding);
         this.listProvider = ProviderUtil.memoize(
-                new ChainFactory(new ProviderList(listElements, listCollections), httpClientHolder, 3));
+                new ChainFactory(new ProviderList(
+                        presizedList(userProvider, clockBinding),
+                        presizedList(settings.listSets)), httpClientHolder, 3));
 
         BadgeFactory listBadge = new BadgeFactory(listProvider, timeSource, 1);
         DispatchFactory loaderDispatch = new DispatchFactory(loaderProvider, timeSource, 0);
 
-        List uiElements = ListBuilder.presized(6);
-        List uiCollections = ListBuilder.presized(2);
-        uiElements.add(settings.uiSource);
-        uiElements.add(settings.uiExtraSource);
-        uiCollections.add(settings.uiSets);
-        uiCollections.add(settings.uiExtraSets);
-        uiElements.add(syncProvider);
-        uiElements.add(eventProvider);
-        uiElements.add(listBadge);
-        uiElements.add(loaderDispatch);
         this.uiProvider = ProviderUtil.memoize(
-                new YieldKeeper(0, new ProviderList(uiElements, uiCollections)));
+                new YieldKeeper(0, new ProviderList(
+                        presizedList(settings.uiSource, settings.uiExtraSource, syncProvider,
+                                eventProvider, listBadge, loaderDispatch),
+                        presizedList(settings.uiSets, settings.uiExtraSets))));
 
         BadgeFactory loaderBadge = new BadgeFactory(loaderProvider, timeSource, 2);
 
-        List menuElements = ListBuilder.presized(1);
-        List menuCollections = ListBuilder.presized(1);
-        menuCollections.add(settings.menuSets);
-        menuElements.add(loaderBadge);
         this.menuProvider = ProviderUtil.memoize(
-                new ProviderFactory(new ProviderList(menuElements, menuCollections), 4));
+                new ProviderFactory(new ProviderList(
+                        presizedList(loaderBadge),
+                        presizedList(settings.menuSets)), 4));
 
         this.dialogProvider = ProviderUtil.memoize(
                 new OptionsProvider(httpClientHolder, config.timeoutProvider));
 
         RouteResolver dialogRoute = new RouteResolver(dialogProvider, timeSource, 1);
 
-        List alertElements = ListBuilder.presized(1);
-        List alertCollections = ListBuilder.presized(1);
-        alertCollections.add(settings.alertSets);
-        alertElements.add(dialogRoute);
         this.alertProvider = ProviderUtil.memoize(
-                new FeedFactory(new ProviderList(alertElements, alertCollections), 3));
+                new FeedFactory(new ProviderList(
+                        presizedList(dialogRoute),
+                        presizedList(settings.alertSets)), 3));
 
         this.prefsProvider = ProviderUtil.memoize(
                 new NameResolver(emptyProvider, config.commonProvider, 0));
 
-        List queueElements = ListBuilder.presized(1);
-        List queueCollections = ListBuilder.presized(1);
-        queueCollections.add(settings.queueSets);
-        queueElements.add(prefsProvider);
         this.queueProvider = ProviderUtil.memoize(
-                new QueueProvider(new ProviderList(queueElements, queueCollections), 3));
+                new QueueProvider(new ProviderList(
+                        presizedList(prefsProvider),
+                        presizedList(settings.queueSets)), 3));
 
         this.fileProvider = ProviderUtil.memoize(
                 new OverlayController(cacheRegistry, dataSource, 0));
 
         VideoSource loaderVideo = new VideoSource(loaderProvider, timeSource, 1);
 
-        List formElements = ListBuilder.presized(6);
-        List formCollections = ListBuilder.presized(4);
-        formElements.add(settings.formSource);
-        formCollections.add(settings.formSets);
-        formElements.add(settings.formSecondSource);
-        formElements.add(settings.formThirdSource);
-        formCollections.add(settings.formSecondSets);
-        formCollections.add(settings.formThirdSets);
-        formCollections.add(settings.formFourthSets);
-        formElements.add(settings.formFourthSource);
-        formElements.add(fileProvider);
-        formElements.add(loaderVideo);
         this.formProvider = ProviderUtil.memoize(
-                new QueueProvider(new ProviderList(formElements, formCollections), 1));
+                new QueueProvider(new ProviderList(
+                        presizedList(settings.formSource, settings.formSecondSource, settings.formThirdSource,
+                                settings.formFourthSource, fileProvider, loaderVideo),
+                        presizedList(settings.formSets, settings.formSecondSets, settings.formThirdSets,
+                                settings.formFourthSets)), 1));
 
         // keyProvider is derived from bundleProvider through Helpers.derive rather than memoize,
         // and reaches the task group only through keyBinder.
@@ -310,13 +270,10 @@
         this.networkProvider = ProviderUtil.memoize(
                 new VideoSource(emptyProvider, config.commonProvider, 2));
 
-        List taskElements = ListBuilder.presized(2);
-        List taskCollections = ListBuilder.presized(1);
-        taskCollections.add(settings.taskSets);
-        taskElements.add(keyBinder);
-        taskElements.add(networkProvider);
         this.taskProvider = ProviderUtil.memoize(
-                new WrapperFactory(1, new ProviderList(taskElements, taskCollections)));
+                new WrapperFactory(1, new ProviderList(
+                        presizedList(keyBinder, networkProvider),
+                        presizedList(settings.taskSets))));
 
         // hostHolder wraps the host module and is shared by the lifecycle source, the SDK
         // factories, the log, trace, timer, pool and batch providers, and the root graph.
@@ -324,56 +281,45 @@
         LifecycleSource lifecycle = new LifecycleSource(hostHolder);
         UrlFactory urlProvider = new UrlFactory(lifecycle, config.commonProvider);
 
-        List jobElements = ListBuilder.presized(1);
-        List jobCollections = ListBuilder.presized(1);
-        jobCollections.add(settings.jobSets);
-        jobElements.add(urlProvider);
         this.jobProvider = ProviderUtil.memoize(
-                new ZoomController(new ProviderList(jobElements, jobCollections)));
+                new ZoomController(new ProviderList(
+                        presizedList(urlProvider),
+                        presizedList(settings.jobSets))));
 
         this.workerProvider = ProviderUtil.memoize(
                 new MessageQueue(routeProvider, timeSource, stateProvider, 0));
 
-        List alarmElements = ListBuilder.presized(1);
-        List alarmCollections = ListBuilder.presized(0);
-        alarmElements.add(workerProvider);
         this.alarmProvider = ProviderUtil.memoize(
-                new NavigationDelegate(new ProviderList(alarmElements, alarmCollections), 2));
+                new NavigationDelegate(new ProviderList(
+                        presizedList(workerProvider),
+                        presizedList()), 2));
 
         this.noticeProvider = ProviderUtil.memoize(
                 new ChainFactory(emptyProvider, config.commonProvider, 2));
 
         LinkFactory loaderLink = new LinkFactory(loaderProvider, timeSource, 1);
 
-        List noticeElements = ListBuilder.presized(2);
-        List noticeCollections = ListBuilder.presized(1);
-        noticeCollections.add(settings.noticeSets);
-        noticeElements.add(noticeProvider);
-        noticeElements.add(loaderLink);
         // Kept local because only appProvider consumes the combined notice group.
-        ComposedFactory noticeFactory = new ComposedFactory(new ProviderList(noticeElements, noticeCollections));
+        ComposedFactory noticeFactory = new ComposedFactory(new ProviderList(
+                presizedList(noticeProvider, loaderLink),
+                presizedList(settings.noticeSets)));
 
         this.mediaProvider = ProviderUtil.memoize(
                 new JsonJoiner(routeProvider, timeSource, stateProvider, 0));
 
-        List mediaElements = ListBuilder.presized(1);
-        // The media group has no set contributions, so its collections list stays empty.
-        List mediaCollections = ListBuilder.presized(0);
-        mediaElements.add(mediaProvider);
-
+        // The media group has no set contributions, so its collections list is empty.
         this.appProvider = ProviderUtil.memoize(
-                new LoaderHub(noticeFactory, new ProviderList(mediaElements, mediaCollections), timeSource, config.pathProvider, 1));
+                new LoaderHub(noticeFactory, new ProviderList(presizedList(mediaProvider), presizedList()),
+                        timeSource, config.pathProvider, 1));
 
         // One HistoryStore feeds compositeFactory and the log, trace and timer providers.
         HistoryStore historyStore = new HistoryStore(sessionSource);
 
         CompositeFactory compositeFactory = new CompositeFactory(httpClientHolder, historyStore, settings.eventBusProvider, networkMonitor, settings.themeProvider);
 
-        List handlerElements = ListBuilder.presized(1);
-        List handlerCollections = ListBuilder.presized(1);
-        handlerCollections.add(settings.handlerSets);
-        handlerElements.add(settings.handlerSource);
-        HandlerList handlerList = new HandlerList(new ProviderList(handlerElements, handlerCollections));
+        HandlerList handlerList = new HandlerList(new ProviderList(
+                presizedList(settings.handlerSource),
+                presizedList(settings.handlerSets)));
 
         // hubFactory gathers prefs, results, forms, handlers and menus, and is consumed only by
         // the root graph.
@@ -487,4 +433,15 @@
     public final ResultState getResultHolder() {
         return (ResultState) resultProvider.get();
     }
+
+    /**
+     * Returns a list presized to the number of items given and holding them in argument order.
+     */
+    private static List presizedList(Object... items) {
+        List list = ListBuilder.presized(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
